Describing a GWY_ResetIPm whose received data is shorter than the expected 5 bytes does not work well. A message with one to three bytes probably crashes while the serial label is built. An empty or four-byte message prints no sign that anything is missing. The description is used to diagnose bad traffic, so it should print whatever bytes arrived and clearly flag that the message is truncated.

The data for this message is a 4-byte serial followed by one options byte, 5 bytes in all. The two-argument constructor always builds that layout. The constructor that takes a byte array stores whatever the gateway parser received, with no checks. `describeData` loops over the bytes it actually has. At index 0 it calls `getSerial()` without looking at the length, which goes through `Conversion.bytesToInt(this.getData(), 0)`. That helper probably reads four bytes from the offset, so with one to three bytes of data it probably throws an ArrayIndexOutOfBoundsException. The options label is already safe, because index 4 is reached only when at least 5 bytes exist. An empty array produces an empty description, and a 4-byte array prints the serial and stops. In neither case does the reader learn that the options byte is missing.

I want to keep the accessors as they are. `getOptions` documents its exception on short data, and callers or the parser may depend on that. Validating in the byte-array constructor would also change how parsing behaves for every received message, which is more than a diagnostic fix should do. So the change stays inside `describeData`. It is the method that has to cope with malformed input, because that is exactly when someone reads its output.

I will add two private constants for the layout, a 4-byte serial length and a 5-byte total, plus a small `hasSerial()` check on the data length. In `describeData`, when the data is shorter than the full length, the method first prints a line with the prefix, the count received and the count expected. A line break follows only if byte lines come after it. At index 0 the serial label appears only when `hasSerial()` holds. Otherwise the line gets " Base serial (truncated)", so the byte is still shown with an explanation and nothing throws. I also update the comment at that spot, which currently says only that the serial is labelled on byte 0 and that bytes 1-3 print without a label.

Edge cases: with empty data, the only output is the truncated-data line with no trailing newline, which matches how the loop omits the newline after its last line. With exactly 4 bytes, the serial is labelled normally, the header reports 4 of 5 bytes, and no options label is printed. Data longer than 5 bytes behaves as before, with no header and no labels after index 4. A test should cover lengths 0, 2, 4 and 5. For lengths 0 and 2 it should check that no exception is thrown and that the header text is exact. For length 5 it should check that the output is unchanged.

For example, the data {0, 0, 0, 7, 1} gives no header, byte 0 labelled " Base serial #7" and byte 4 labelled " Options 'Hard Reset'", the same as today. The data {0, 0} probably throws today when the serial label is built. With the new lines it gives "Truncated data: 2 of 5 bytes", then byte 0 labelled " Base serial (truncated)", then byte 1 with no label.

@@ -79,6 +79,19 @@
 		return this.getData()[4];
 	}
 
+	/*
+	 * Data layout: a 4-byte serial at offset 0, then the options byte.
+	 */
+	private static final int SERIAL_LENGTH = 4;
+	private static final int DATA_LENGTH = 5;
+
+	/**
+	 * Check whether this message's data is long enough to hold a serial.
+	 */
+	private boolean hasSerial() {
+		return this.getData().length >= SERIAL_LENGTH;
+	}
+
 	/**
 	 * Generate an acknowledgement to this message.
 	 */
@@ -112,14 +125,28 @@
 
 		byte[] data = this.getData();
 
+		if (data.length < DATA_LENGTH) {
+			b.append(String.format("%sTruncated data: %d of %d bytes",
+					prefix, data.length, DATA_LENGTH));
+
+			if (data.length > 0) {
+				b.append("\n");
+			}
+		}
+
 		for (int i = 0; i < data.length; ++i) {
 			b.append(String.format("%sData(%3d):   %s", prefix, i,
 					describeByte(data[i])));
 
-			// The serial is labelled on byte 0 only, and bytes 1-3 print without a label.
+			// The serial is labelled on byte 0 only, and only when all of its bytes
+			// are present; bytes 1-3 print without a label.
 			if (i == 0) {
-				b.append(String.format(" Base serial #%d",
-						this.getSerial()));
+				if (this.hasSerial()) {
+					b.append(String.format(" Base serial #%d",
+							this.getSerial()));
+				} else {
+					b.append(" Base serial (truncated)");
+				}
 			} else if (i == 4) {
 				b.append(String.format(" Options '%s'",
 						translateOptions(this.getOptions())));
